Inserting through this provider hands back a URI for the new row, such as .../StructureInfo/7, but the provider itself does not understand that URI. Passing it back to query, delete or update yields null, 0 or -1, as if the provider did not exist. Callers that want one row have to rebuild a selection by hand. Single-row URIs should work for query, delete and update. Update keeps its valid-period rule, but a missing row must not be re-inserted under a new id; it should return 0. getType should also report directory and item MIME types instead of null.

The provider registers exactly one path with its UriMatcher, structureInfoPath under the package-derived authority, mapped to structureInfoMatchCode. Every operation checks for that code and otherwise gives up: query returns null, delete returns 0, update returns -1. insert, however, builds its answer with ContentUris.withAppendedId(uri, id), so a successful insert produces a URI like content://<package>.hyperdata.structure/StructureInfo/7. The matcher only knows the bare path, so it returns NO_MATCH for that URI. The provider therefore hands out identifiers that it then refuses to serve. That is the gap I want to close.

The natural fix stays inside the matcher. I register a second pattern, structureInfoPath + "/#", under a new code structureInfoItemMatchCode with the value 102, next to the existing 101. Then query, delete and update each branch on the match result. The "#" wildcard only accepts digits, so something like .../StructureInfo/abc still falls through to the no-match results that exist today.

To address the row, I filter on SQLite's rowid rather than a named id column. SQLiteDatabase.insert returns the rowid of the new row, and that value is what insert appends to the URI. So "rowid = ?" is exactly the inverse of what insert hands out, whatever the table declares. If the table has an INTEGER PRIMARY KEY, rowid is an alias for it, so the filter still names the same row. I build the filter with two small private helpers. withRowIdSelection returns "rowid = ?" alone when the caller passed no selection. When there is a selection, it returns "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the row restriction. withRowIdArgs puts the parsed id first and copies any caller arguments after it with System.arraycopy, because the placeholder order is row id first, then the caller's own.

For query and delete, the item branch is just the existing call with the narrowed selection and arguments. Here is an example. Query .../StructureInfo/7 with selection "VALID_PERIOD > ?" and args ["0"]. Today that returns null. With the new branch it runs against STRUCTURE_INFO_TABLE with "rowid = ? AND (VALID_PERIOD > ?)" and args ["7", "0"], and returns a cursor holding at most that one row. A delete on .../StructureInfo/7 with no selection today returns 0 without touching anything. Afterwards it deletes with "rowid = ?" and ["7"] and returns 1 or 0. The table-level branches keep their calls unchanged, so bare-path callers see no difference.

update is the delicate one because of its existing behaviour. For the table URI it reads the first row matching the selection and compares the absolute distance between now and its TIMESTAMP with VALID_PERIOD. It returns -1 while the row is still valid, and otherwise updates every matching row. When nothing matches, it falls through to an insert and returns the new row id cast to int. For an item URI, I narrow selection and selectionArgs at the top, right after the match. After that, the same cursor check and the same database.update call run against that single row. So the valid-period rule carries over unchanged: a row stamped 1000 ms ago with VALID_PERIOD 5000 still yields -1.

The fall-through insert is wrong for an item URI. If the caller addressed row 7 and it no longer exists, inserting the values would create a row with some other id. The caller would get that id back as if it were an update count, and the URI they used would still point at nothing. So for the item code I return 0 before the insert: zero rows updated, which is what the standard update contract expects. The table-level path keeps its upsert behaviour and its existing comment, which I extend to say where the item case parts ways.

I reassign the selection and selectionArgs parameters in update rather than introducing new locals. That way the query inside the try block and the database.update call below both pick up the narrowed values without further changes, and the comment about updating "every row matching the selection" stays accurate. The match result goes into a local int so the later item check does not call the matcher a second time.

getType currently returns null for everything. Now that the provider distinguishes collection and single-row URIs, it costs little to report ContentResolver.CURSOR_DIR_BASE_TYPE for the table path and CURSOR_ITEM_BASE_TYPE for the item path. The subtype in both cases is "vnd." + uri.getAuthority() + "." + structureInfoPath. Unmatched URIs still get null. This is caller-visible, so the task names it. Nothing in the provider itself relies on getType being null.

I considered accepting item URIs in insert too, but inserting "at" an id has no clear meaning here. insert keeps returning null for anything but the table path, and its comment about the appended id stays true. I also considered exposing the matched id through a query parameter instead of a path segment. However, insert already produces the path form, so matching that is the consistent choice.

One comment also becomes false. The constructor's javadoc says the matcher "gets its one path in onCreate". After this it gets two, so I reword it. The public constants authoritySuffix, structureInfoPath, invalidTimestamp and structureInfoMatchCode keep their names and values, and getContentUri is untouched, so anything built from them still resolves as before.

There are some edge cases. ContentUris.parseId reads the last path segment as a long. "#" guarantees digits, but an absurdly long digit string would overflow and throw NumberFormatException. That is acceptable for a malformed id and matches how platform providers behave. An empty selection string is treated like null, so it does not produce a dangling "AND ()". An empty selectionArgs array is treated like null, and the result is just the id.

A test should pin down several things. Round-tripping the URI returned by insert through query returns exactly that row. Deleting by item URI removes only that row and returns 1. An update by item URI on a fresh row returns -1, and on an expired row returns 1 and leaves other rows alone. An update by item URI on a deleted id returns 0 and leaves the row count unchanged. The same update on the table URI still inserts. getType should return the dir type, the item type and null for the three kinds of URI, and a caller selection combined with an item URI should keep its arguments in the right positions.

@@ -18,14 +18,15 @@
     public static String structureInfoPath = "StructureInfo";
     public static long invalidTimestamp = -1;
     public static int structureInfoMatchCode = 101;
+    public static int structureInfoItemMatchCode = 102;
 
     private StructureDbHelper dbHelper;
     private SQLiteDatabase database;
     private UriMatcher uriMatcher;
 
     /**
-     * The matcher is created empty here and gets its one path in onCreate, where a Context is
-     * available to derive the authority.
+     * The matcher is created empty here and gets its two paths (the table and a single row by id)
+     * in onCreate, where a Context is available to derive the authority.
      */
     public HyperStructureProvider() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -33,12 +34,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = uriMatcher.match(uri);
+        if(match == structureInfoMatchCode){
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + structureInfoPath;
+        }
+        else if(match == structureInfoItemMatchCode){
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + structureInfoPath;
+        }
+        else{
+            return null;
+        }
     }
 
     @Override
     public boolean onCreate() {
         uriMatcher.addURI(getAuthority(getContext()), structureInfoPath, structureInfoMatchCode);
+        uriMatcher.addURI(getAuthority(getContext()), structureInfoPath + "/#", structureInfoItemMatchCode);
         dbHelper = new StructureDbHelper(getContext());
         database = dbHelper.getWritableDatabase();
         return true;
@@ -46,8 +57,13 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if(uriMatcher.match(uri) == structureInfoMatchCode){
+        int match = uriMatcher.match(uri);
+        if(match == structureInfoMatchCode){
             return database.query("STRUCTURE_INFO_TABLE", projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        else if(match == structureInfoItemMatchCode){
+            return database.query("STRUCTURE_INFO_TABLE", projection, withRowIdSelection(selection),
+                    withRowIdArgs(uri, selectionArgs), null, null, sortOrder);
         }
         else{
             return null;
@@ -69,9 +85,13 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        if(uriMatcher.match(uri) == structureInfoMatchCode){
+        int match = uriMatcher.match(uri);
+        if(match == structureInfoMatchCode){
             return database.delete("STRUCTURE_INFO_TABLE", selection, selectionArgs);
         }
+        else if(match == structureInfoItemMatchCode){
+            return database.delete("STRUCTURE_INFO_TABLE", withRowIdSelection(selection), withRowIdArgs(uri, selectionArgs));
+        }
         else{
             return 0;
         }
@@ -79,10 +99,14 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A URI that does not match returns -1 without touching the database.
-        if(uriMatcher.match(uri) == structureInfoMatchCode){
-        }
-        else{
+        // A URI that does not match returns -1 without touching the database. An item URI narrows
+        // the selection to that row, so the valid period check and the update apply to it alone.
+        int match = uriMatcher.match(uri);
+        if(match == structureInfoItemMatchCode){
+            selectionArgs = withRowIdArgs(uri, selectionArgs);
+            selection = withRowIdSelection(selection);
+        }
+        else if(match != structureInfoMatchCode){
             return -1;
         }
         Cursor cursor = null;
@@ -120,12 +144,44 @@
                 e.printStackTrace();
             }
         }
-        // Reached when no row matches the selection: the values are inserted instead, and the new
-        // row id (or -1 on failure), cast to int, is returned in place of an update count.
+        // Reached when no row matches the selection. An item URI names a row that does not exist,
+        // so nothing is inserted and 0 rows are reported as updated.
+        if(match == structureInfoItemMatchCode){
+            return 0;
+        }
+        // For the table URI the values are inserted instead, and the new row id (or -1 on
+        // failure), cast to int, is returned in place of an update count.
         long code = database.insert("STRUCTURE_INFO_TABLE", null, values);
         return (int)code;
     }
 
+
+    /**
+     * Restricts a selection to the row whose rowid is the id at the end of an item URI. The
+     * caller's own selection, if any, is kept in parentheses after the row id condition.
+     */
+    private static String withRowIdSelection(String selection){
+        String rowIdSelection = "rowid = ?";
+        if(selection == null || selection.length() == 0){
+            return rowIdSelection;
+        }
+        return rowIdSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from an item URI first, matching the placeholder order of withRowIdSelection,
+     * followed by the caller's own arguments.
+     */
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs){
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if(selectionArgs == null || selectionArgs.length == 0){
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 
     private static String getAuthority(Context context){
         return context.getPackageName() + authoritySuffix;
